Tapping the search icon in the question bank title bar while logged out does nothing: no message, no navigation, so the icon looks broken. Users should be told that search needs a login. The tap should also not be wasted: once they have logged in and this screen is in front, the search page should open by itself, even if the screen was recreated while they were logging in. If they come back without logging in, the request should be forgotten, so a later login does not open search unexpectedly. Search for logged-in users must keep working as it does now.

The search callback has exactly one path today. onSearchClick asks UserUtils.isLogin() and, when that is true, navigates to /online/HomeSearchActivity. There is no else branch, and the comment above the check says outright that a logged-out click does nothing. The login requirement itself is reasonable and I keep it. What is missing is any response to the user and any memory of what they wanted.

Two things are needed, then. The immediate one is a short message at the moment of the tap. The other is a small piece of state saying that a search was asked for and could not be served yet. I hold that in a private boolean on the fragment, mSearchPending, because the fragment owns both the click and the reaction to login. A platform Toast is enough for the message, and its text says both that a login is needed and that search will open afterwards, so the later navigation does not come as a surprise.

Sending the user straight to a login screen would be the other obvious design. I decide against it because nothing in this code names a login route, and guessing one would be fragile. Remembering the tap works whichever way the user chooses to log in, and it leaves the login flow alone.

The next question is when to act on the remembered tap. receiveEvent already handles "login_success", so opening the search right there is tempting. But that event probably often arrives while a login screen still covers this one, and starting another screen from underneath it makes the result depend on how the login screen closes itself. So I act on the event only when the fragment is resumed, and otherwise leave the work to onResume, which runs once the user is really back. Both paths go through the same helper, settlePendingSearch.

The request also needs an end. If it lived until the next login, someone who taps search, shrugs at the message and logs in an hour later for another reason would be thrown into search. So settlePendingSearch decides once: with a request pending, it opens the search if the user is logged in and drops the request if not. Coming back to the screen without a login therefore clears it. The cost is that any pause and resume while logged out, such as briefly leaving the app from this screen, also clears it, and a second tap is needed. I prefer that to a stale request firing later.

Clearing the flag belongs inside openSearch, not only in the helper. Suppose a request is pending and the login state changes without the event reaching this fragment and without a resume. The next tap then finds isLogin() true and opens the search directly. If the flag survived that, returning from the search page would resume the fragment and open the search a second time. With openSearch resetting it before navigating, every route to the search page uses the request up.

Recreation matters because the host activity can be destroyed while a login screen is on top of it. A plain field would be lost in exactly the case this feature serves, so I write the flag in onSaveInstanceState and read it back in onCreate. On return, the restored fragment reaches onResume with the request intact. This depends on the host keeping the restored fragment instead of replacing it. HomePageActivity builds the fragment with the no-argument constructor, which keeps working, but how it treats a restored instance still has to be checked.

Take a logged-out user who taps search, goes through a login screen and comes back. Under the present lines the tap falls past the if, and nothing further ever happens with it. Under the new lines the tap sets mSearchPending to true and shows the message; the login event finds isResumed false and only does its page switch; then onResume sees the flag and a true isLogin(), resets the flag to false and opens the search. If the same user backs out of the login screen instead, onResume sees isLogin() false, and the flag goes to false with no navigation.

The event branch keeps its present job. When the pager is on item 1 it still moves to item 0, for login and logout alike, and the new check comes after that and applies to "login_success" only. Logout needs no handling of its own, because a request still pending at that point is dropped at the next resume. One assumption remains: the login state is probably already stored when "login_success" is sent. If it were not, a request settled by the event while resumed would be dropped, so this is worth confirming.

Nothing public changes shape. The new members are private or lifecycle overrides that call through to super, so TiKuHomeOnlineFragment can go on casting its parent and calling setSelectIcon as before. The comment about a dead click stops being true, so it goes, and the description at the top of the class gains the rule for pending searches.

Tests should pin down the outcomes rather than the flag. A logged-in tap navigates at once and shows no message. A logged-out tap shows the message and does not navigate. A login followed by a resume navigates exactly once, and a further resume does not navigate again. A resume without a login forgets the request, so a later "login_success" opens nothing. Finally, a logged-out tap followed by saving and recreating the fragment, with the login done before it resumes, still opens the search.

@@ -4,10 +4,15 @@
  * HomePageViewModel so it can observe jump requests, builds the pager and wires the search click.
  * receiveEvent moves back to page 0 after login or logout and restyles the tabs on a night-mode
  * change. Configuration changes are passed on to the title bar's pop window.
+ * A search tap made while logged out is kept in mSearchPending, which survives recreation. It opens
+ * the search once the user is logged in and this fragment is resumed, and it is dropped when the
+ * fragment resumes without a login.
  */
 package com.lorlezo.module_tiku_online.fragment
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +41,10 @@
     var viewModel: HomePageViewModel? = null
     var mPresenter = QuestionBankHomeOnlinePresenter()
     var mFragmentList = arrayListOf<Fragment>()
+
+    // True while a search tap made without a login still waits for the user to log in.
+    private var mSearchPending = false
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_tiku_question_bank_home_online
     }
@@ -54,9 +63,12 @@
         title_bar.initViewPager(view_pager)
         title_bar.setTitleBarCallBack(object : QuestionBankTitleBar.TitleBarCallBack {
             override fun onSearchClick() {
-               // When the user is not logged in, the search click does nothing.
                if(UserUtils.isLogin()){
-                   ARouter.getInstance().build("/online/HomeSearchActivity").navigation()
+                   openSearch()
+               }else{
+                   // The tap is remembered, so the search can open after the login.
+                   mSearchPending = true
+                   Toast.makeText(requireContext(), "请先登录，登录后将为您打开搜索", Toast.LENGTH_SHORT).show()
                }
             }
         })
@@ -76,6 +88,10 @@
                 //登录成功或者注销成功后切到首页
                 if(view_pager.currentItem==1){
                     view_pager.setCurrentItem(0)
+                }
+                // While another screen covers this one, onResume settles the pending search.
+                if(selectTagEvent == "login_success" && isResumed){
+                    settlePendingSearch()
                 }
             }
             "night_mode_change" ->{
@@ -97,4 +113,41 @@
         // The title bar's pop window is updated after each configuration change.
         title_bar.changePopWindow()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSearchPending = savedInstanceState?.getBoolean(KEY_SEARCH_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        settlePendingSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_PENDING, mSearchPending)
+    }
+
+    // Opens the search for a pending tap, or forgets the tap when the user is still logged out.
+    private fun settlePendingSearch() {
+        if (!mSearchPending) {
+            return
+        }
+        if (UserUtils.isLogin()) {
+            openSearch()
+        } else {
+            mSearchPending = false
+        }
+    }
+
+    private fun openSearch() {
+        // Cleared first, so that returning from the search page does not open it again.
+        mSearchPending = false
+        ARouter.getInstance().build("/online/HomeSearchActivity").navigation()
+    }
+
+    companion object {
+        private const val KEY_SEARCH_PENDING = "search_pending"
+    }
 }
